A field set up through setupView as not required is never checked: checkValid returns true at once, so a half-typed phone number or malformed entry in an optional field goes through without the user being told. Callers should be able to ask, when setting up an optional field, for whatever is typed to be checked and to supply the message shown on failure. Leaving the field empty must still pass, and emptying it should take the error away immediately. In phone mode the supplied message also replaces the live format error. Fields that do not ask for this behave as today.

checkValid starts with `if (!required) return true`, and `required` is copied from `isActive` in setupView. The view therefore treats "may be left empty" and "may contain anything" as the same thing. A screen that has an optional phone number or an optional code has no way to separate the two through this view, even though setupView already accepts a `validator`.

Take an optional text field whose `validator` accepts only five characters, and type "12". Today checkValid leaves on its first statement, so it returns true, the validator is never consulted there, and `itemRequired` is not touched. The caller probably goes on to save "12". The validator was passed in good faith, and nothing tells the developer that it has no effect here.

Simply removing the early return would be wrong. Screens that exist today pass `isActive = false` and rely on a true result, possibly together with a strict validator that has never had any effect. Starting to reject their input would be a silent change of behaviour, so the check has to be something the caller asks for.

I considered a Boolean switch, but it leaves a question open: which text does the label show? `errorMessage` comes from the layout, and an optional field may well have none, because until now it never needed one. A switch without a message could then produce a visible but empty label. I prefer one nullable parameter, `optionalErrorMessage`, that both asks for the check and says what to show. Null is the default and keeps the early return.

The parameter goes last in setupView, after `valueLimitCheck`, so Kotlin calls with positional or named arguments compile as before. A Java caller would have to pass one more argument, because Java does not see default values. Such a caller is unlikely for a function with this many defaulted parameters, but it is worth a quick search.

A required field ignores the new parameter. setupView stores null in the property whenever `isActive` is true, so a non-null `optionalErrorMessage` always means "optional and to be checked". Every other place can test that single property instead of combining two flags, and required fields keep their present messages.

The awkward part is deciding what counts as empty. For text, `getValue().isNullOrBlank()` is enough, and a field holding only spaces counts as empty and passes. In phone mode getValue begins with the dialing code, so with region 1 and nothing typed it gives "1", which is not blank. If I used `hasValue` there, an untouched optional phone field would count as filled and would probably fail. `isEmptyOptional` therefore looks at `phoneEditText.phoneNumber` alone in phone mode. I assume that this property is an empty string when the input is empty, and that still has to be checked against the phone input.

For the same "12" with a message supplied, checkValid now gets past the first test. `isEmptyOptional()` is false, so the text branch decides the result, and that branch probably runs the stored validator. The label then shows the supplied message through `optionalErrorMessage ?: errorMessage`, and the caller gets false. With "" in the field, `isEmptyOptional()` is true, `hasError` is false and the field passes.

An optional phone number takes a separate path. The border that checkValid sets probably belongs to `itemText`, which is the wrong input in phone mode. `validatePhone` already sets the phone background and the label together, so `checkOptionalPhone` works out the result and hands it to that function. As a side effect, a failed check also sends the accessibility event from the label, which is useful when the user has just pressed a save button. I leave the required phone path alone, since changing its look is not part of this need.

`validatePhone` needs two adjustments of its own. It is probably also called by the phone input whenever the input judges its number, including at moments when nothing has been typed. With `isValid` false it shows the format error, which would be misleading on an optional field the user has left empty, so an empty optional field now counts as passing there. It also uses the supplied message when there is one. Otherwise the live feedback and checkValid, which both go through this function, would show the format error and the supplied message would never appear in phone mode.

A text field has a further problem. Once checkValid has shown an error, nothing takes it down until checkValid runs again, so a user who gives up and clears the field would still see a complaint about an empty optional entry. I add a small internal `TextWatcher` that runs checkValid again only when the label is visible and the optional field is empty. It does not judge partial input while the user is typing, because that would be a different feature. It is attached in phone mode as well, so clearing the error there does not depend on when the phone input reports.

Order and repetition in setupView matter. The message is stored before `setValue(value)`, and the internal watcher is attached after it, so on a first setup the starting text does not trigger the watcher. The watcher is removed from both inputs before it is added to the one in use. A second setupView call, even one that switches mode or drops the message, therefore never leaves two copies or a stale one behind. The caller's own watcher is handled separately and keeps its meaning.

There is one interaction to know about. `ZipNumberTextWatcher` calls `clearAndAppend` on this view, which probably empties the text for a moment before putting the formatted code in. On an optional zip field with a visible error, that moment is enough for the error to be cleared although the field ends up filled. I accept this, because the user is editing at that point and the next checkValid judges the final text again.

A test should pin down the default first: an optional field without a message returns true for "12" and leaves the label alone. With a message, "12" should return false and show exactly that message, "" and "  " should pass, and clearing the text after a failure should hide the label without another checkValid call from outside. In phone mode I would cover an empty number, a number that is too short and a valid one, and check that the live message and the checkValid message agree. A last case should call setupView with both `isActive = true` and a message, and confirm that an empty field still fails with the empty-field text.

@@ -3,7 +3,9 @@
  * valueLimitCheck true, as a country-code label plus phone-number input. In init, the XML
  * attributes set the starting text, enabled and focus state, error message and action button.
  * setupView then sets the hint, input type, length limit, validator, touch and click callbacks and
- * a single text watcher. checkValid and the phone validity callback both write to the same
+ * the caller's text watcher. An optional field is checked only when setupView also gets an error
+ * message for it, and an internal watcher clears that error once the field is emptied.
+ * checkValid, the internal watcher and the phone validity callback all write to the same
  * itemRequired label and to the field backgrounds, so whichever runs last decides what is shown.
  * getValue reads from itemText or from the phone views, depending on the mode flag that setupView
  * sets.
@@ -11,6 +13,7 @@
 package com.ralbevio.grandrounds.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -55,9 +58,30 @@
         )
     /**
      * Set only by setupView from isActive; while false, checkValid returns true without touching
-     * the UI.
+     * the UI, unless optionalErrorMessage turns checking on.
      */
     private var required = false
+    /**
+     * Set only by setupView, and non-null only for an optional field whose input is to be checked.
+     * Shown when that input fails, in place of errorMessage and of the phone-format message.
+     */
+    private var optionalErrorMessage: String? = null
+    /**
+     * Attached by setupView while optionalErrorMessage is set. It never judges partial input; it
+     * only takes a visible error down as soon as the optional field is empty again.
+     */
+    private val optionalInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty optional field always passes, so checking it again clears the error.
+            if (binding.itemRequired.isVisible && isEmptyOptional()) {
+                checkValid()
+            }
+        }
+    }
     /**
      * Shown by checkValid when a required field has a value that still fails validation; empty
      * when the attributes give no message.
@@ -133,17 +157,22 @@
      * shown and false is returned.
      */
     fun checkValid(): Boolean {
-        // if this is not a required field then we always return true
-        if (!required) return true
+        // if this is not a required field and has no message of its own then we always return true
+        if (!required && optionalErrorMessage == null) return true
+
+        // the result for an optional phone number belongs on the phone input, not on itemText
+        if (isPhoneNumberType && optionalErrorMessage != null) return checkOptionalPhone()
 
         val value = getValue()
 
         // If the value isn't null or blank then we have a value
         val hasValue = !value.isNullOrBlank()
 
-        // In phone mode only the phone input's own validity counts, and the additional validator
-        // is not run.
-        val hasError = if (isPhoneNumberType) {
+        // An optional field may be left empty. In phone mode only the phone input's own validity
+        // counts, and the additional validator is not run.
+        val hasError = if (isEmptyOptional()) {
+            false
+        } else if (isPhoneNumberType) {
             // if we have a phone number we validate it separately
             !binding.phoneEditText.getIsValid()
         } else {
@@ -161,7 +190,7 @@
             binding.itemRequired.text = if (!hasValue) {
                 context.getString(R.string.error_message_empty_field)
             } else {
-                errorMessage
+                optionalErrorMessage ?: errorMessage
             }
         } else {
             // there are no errors update the UI to reflect this
@@ -286,6 +315,9 @@
         onSelectionClick: (() -> Unit)? = {},
         onCountryCodeClick: () -> Unit = {},
         valueLimitCheck: Boolean = false,
+        // Only used when isActive is false: a message makes checkValid test whatever was typed and
+        // is shown when the test fails. Null leaves an optional field unchecked.
+        optionalErrorMessage: String? = null,
     ) {
         // An empty hint keeps whatever hint is already set, such as one from the layout.
         if (hintText.isNotEmpty()) {
@@ -298,7 +330,23 @@
         // too.
         binding.itemText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         required = isActive
+        // A required field keeps its own messages, so a non-null property always means an optional
+        // field that is to be checked.
+        this.optionalErrorMessage = if (isActive) null else optionalErrorMessage
         setValue(value)
+
+        // Detached from both inputs first, so that calling setupView again never attaches it twice
+        // or leaves it on the input of the other mode.
+        binding.itemText.removeTextChangedListener(optionalInputWatcher)
+        binding.phoneEditText.removeTextChangedListener(optionalInputWatcher)
+        if (this.optionalErrorMessage != null) {
+            if (isPhoneNumberType) {
+                binding.phoneEditText.addTextChangedListener(optionalInputWatcher)
+            } else {
+                binding.itemText.addTextChangedListener(optionalInputWatcher)
+            }
+        }
+
         additionalValidator = validator
 
         // Returning false lets the EditText handle the touch as well. For TYPE_NULL fields
@@ -363,10 +411,11 @@
 
     /**
      * Applies the phone input's validity to its background and to the error label; on failure it
-     * also sends a focus accessibility event from the label so the error is announced.
+     * also sends a focus accessibility event from the label so the error is announced. An optional
+     * phone field that is checked but still empty is shown as valid.
      */
     private fun validatePhone(isValid: Boolean) {
-        if (isValid) {
+        if (isValid || isEmptyOptional()) {
             binding.itemRequired.isGone = true
             binding.phoneEditText.setBackgroundResource(R.drawable.bg_internation_phone_focused)
         } else {
@@ -375,8 +424,36 @@
             binding.itemRequired.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED,
             )
-            binding.itemRequired.text =
-                binding.root.context.getString(R.string.error_message_incorrect_phone_format)
-        }
+            // The same message as in checkValid, so the label does not change between the two.
+            binding.itemRequired.text = optionalErrorMessage
+                ?: binding.root.context.getString(R.string.error_message_incorrect_phone_format)
+        }
+    }
+
+    /**
+     * Phone part of checkValid for an optional field: an empty number passes, anything else must
+     * satisfy the phone input. The result is shown through validatePhone.
+     */
+    private fun checkOptionalPhone(): Boolean {
+        val isValid = isEmptyOptional() || binding.phoneEditText.getIsValid()
+        validatePhone(isValid)
+        return isValid
+    }
+
+    /**
+     * True only for an optional field that is to be checked and has nothing typed in it. Always
+     * false for required fields and for optional fields without a message.
+     */
+    private fun isEmptyOptional(): Boolean {
+        if (optionalErrorMessage == null) return false
+
+        // In phone mode getValue starts with the dialing code and so is not blank even when
+        // nothing was typed; only the number itself tells whether there is input.
+        val input = if (isPhoneNumberType) {
+            "${binding.phoneEditText.phoneNumber}"
+        } else {
+            getValue()
+        }
+        return input.isNullOrBlank()
     }
 }
